The command queue offers only a blocking read: a thread that asks for the next command event waits until one is posted, however long that takes. A command thread therefore cannot wake up now and then to check whether it should stop, or to do periodic work, while the queue is idle. Consumers need a way to wait a bounded time and learn that nothing arrived. The existing blocking read must keep behaving exactly as it does now, including its trace output and how it reports an interrupted wait.

Today `getCommand()` takes the monitor, loops on `m_vCommandQueue.size() == 0` around a bare `wait()`, and then takes the head element. The loop guards against spurious wakeups, and `putCommand` calls `notify()` after every post, so a waiting consumer wakes when work arrives. But there is no exit from that loop except an element showing up or an `InterruptedException`, which is turned into a `kbxRomException`. A caller that wants to poll has to interrupt the thread and accept an exception as control flow.

I want to add an overload, `getCommand(long lTimeout)`, that waits at most `lTimeout` milliseconds and returns null when nothing is posted in that time. `Object.wait(long)` already treats 0 as "no limit", so I use the same meaning for the new parameter. The existing `getCommand()` then becomes a one-line delegation to `getCommand(0)`. The command thread calls `m_oQueue.getCommand()` and uses the result as an event. It keeps compiling, and it still gets a non-null event or the same exception. A negative timeout makes no sense, and `wait(long)` would reject it anyway, so the new method throws `IllegalArgumentException` before it writes the entry trace. That way the trace never shows an entry without an exit.

I move the body rather than copy it. Keeping a second, nearly identical loop would leave two places to maintain the wait logic and the interrupt handling. After the move, the interrupt path, the `kbxRomException.rasThrow` call and the `Entry`/`ExitObject` trace names are all shared by both forms. I also considered a separate "peek" or "try" method that never waits. It does not help a thread that wants to sleep until work arrives or a timer expires, and a bounded wait covers the non-waiting case too if the caller passes 1.

The timeout has to hold across spurious wakeups and across `notify()` calls that deliver nothing new. `putCommand` calls `notify()` even when it only replaces an event in place, and another consumer may win the race for a fresh element. So I compute an absolute deadline once, from `System.currentTimeMillis()`, and on each pass through the loop I wait only for the time that remains. When the remaining time is zero or less, the loop breaks with a trace line saying it timed out. After the loop, the head is taken only if the queue is non-empty, which leaves `oCommandEvent` null on timeout. `ExitObject` then records that null. The comment about taking events from the head needs one more sentence about the null return.

One edge case is a very large timeout such as `Long.MAX_VALUE`. Adding it to the current time would overflow to a negative deadline, and the loop would time out immediately. I clamp the deadline to `Long.MAX_VALUE` when `lTimeout > Long.MAX_VALUE - lNow`. When `lTimeout` is 0, the deadline is never consulted: `lRemaining` stays 0 and the call is `wait(0)`, which is the same as today's `wait()`. That is why `getCommand()` behaves exactly as before.

Here are two examples. With the queue empty and nothing posted, `getCommand(500)` waits about 500 ms, finds the remaining time at or below 0, breaks, and returns null. The current code offers no such call; `getCommand()` would block forever. With [301, 401] queued, `getCommand(500)` skips the loop entirely and returns the 301 event, leaving [401], which is what `getCommand()` returns today. If a 301 event is posted 100 ms into a 500 ms wait, the `notify()` wakes the thread, the size check fails, and the event is returned well before the deadline.

The rest of the trace output is unchanged. The "will now wait" and "notified" messages still bracket each wait, so a timed-out call shows one extra "notified" line before the timeout message. That is harmless. The class comment should mention that consumers can bound their wait. `putCommand` needs no change: its comment, that the woken thread rechecks the size in its loop, stays true.

A test should pin down several cases. The first is that `getCommand(small)` on an empty queue returns null after roughly that delay. The second is that it returns a queued event immediately. The third is that an event posted from another thread during the wait is returned. The fourth is that `getCommand(-1)` throws `IllegalArgumentException`. The fifth is that `getCommand(Long.MAX_VALUE)` still blocks until an event is posted rather than returning at once. Interrupting a thread blocked in either form should still produce a `kbxRomException`.

@@ -8,7 +8,8 @@
 
 /**
  * The kbxCommandQueue class defines the object used to store
- * all pending command events.
+ * all pending command events. Consumers may wait without limit
+ * for the next event or bound the wait with a timeout.
  *
  */
 public class kbxCommandQueue {
@@ -48,26 +49,61 @@
     }
 
     /**
-     * Retrieve the queued command event.
+     * Retrieve the queued command event, waiting without limit
+     * until one has been posted.
      *
      *
      * @return               Subclass of kbxCommandEvent.
      */
     public synchronized kbxCommandEvent getCommand() 
     	throws kbxRomException {
+		return getCommand(0);
+    }
+
+    /**
+     * Retrieve the queued command event, waiting at most the given
+     * time for one to be posted.
+     *
+     * @param   lTimeout     Longest wait in milliseconds; 0 waits
+     *                       without limit, as getCommand() does.
+     * @return               Subclass of kbxCommandEvent, or null if
+     *                       no event was posted within lTimeout.
+     * @exception IllegalArgumentException if lTimeout is negative.
+     */
+    public synchronized kbxCommandEvent getCommand(long lTimeout)
+    	throws kbxRomException {
+		if(lTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + lTimeout);
+		}
 		m_oRas.Entry("getCommand");
 		kbxCommandEvent oCommandEvent = null;
+		// Absolute time at which a bounded wait gives up, clamped so that a very long
+		// timeout does not overflow.
+		long lNow = System.currentTimeMillis();
+		long lDeadline = lTimeout > Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + lTimeout;
 
 		try {
 			// A while loop is needed because wait can return without an element being added.
 			while(m_vCommandQueue.size() == 0) {
+				// A timeout of 0 keeps lRemaining at 0, and wait(0) waits without limit.
+				long lRemaining = 0;
+				if(lTimeout > 0) {
+					lRemaining = lDeadline - System.currentTimeMillis();
+					if(lRemaining <= 0) {
+						m_oRas.PrintString("Timed out waiting for posted event");
+						break;
+					}
+				}
      			m_oRas.PrintString("Thread will now wait for posted event");
-    			wait();
+    			wait(lRemaining);
      			m_oRas.PrintString("Thread notified that an event has been posted");
 			}
 			// Events are taken from the head, in posting order apart from in-place replacement.
-			oCommandEvent = (kbxCommandEvent)m_vCommandQueue.elementAt(0);
-			m_vCommandQueue.removeElementAt(0);
+			// After a timed out wait the queue is still empty and null is returned.
+			if(m_vCommandQueue.size() > 0) {
+				oCommandEvent = (kbxCommandEvent)m_vCommandQueue.elementAt(0);
+				m_vCommandQueue.removeElementAt(0);
+			}
 		}
 		catch(InterruptedException oException) {
 	  		// An interrupt during wait is reported through kbxRomException.rasThrow. The thread's
